Switching tabs on the detail screen builds the next state through a chain of partial copies, one for the tab and one more for each list sent back to page 1. Each copy carries its own opaque number, so it is hard to see which tabs are reset or which fields change. Please rewrite this part so the reset decisions are readable and the new state is built once. What the user sees after a switch must stay exactly the same.

When the chosen tab differs from the current one, the present code first copies the state with only the tab changed, then may copy that result again for videos, flags and reviews. The selected tab never resets its own list, so at most two resets apply and a switch makes up to three state objects, of which only the last reaches mutableUiState. The waste is small. The larger cost is to the reader: four long calls to copy$default differ mainly in where the real arguments sit and in a trailing number such as 130623 or 73727.

Those numbers are masks in which a set bit means "keep the existing value". 131067 is 131071 with 4 cleared, which frees the tab. 130623 clears 448, 123903 clears 7168 and 73727 clears 57344, each freeing the items, page and has-more flag of one list. The groups do not overlap, and no reset reads a field that an earlier copy has changed: the conditions and the review items already come from value. So the copies can be merged into one without changing the result.

I therefore settle the three decisions first as booleans, then start from the mask that frees only the tab and clear the group of each list being reset. One call then carries all the arguments. The alternative is a small helper per list, each returning its own copy. That would shorten the method, but it keeps the chain and the near-identical calls, and the masks would still have to be read one at a time.

Take a switch to tab 1 with videoPage 3, flagPage 2, reviewPage 2 and 16 videos. Today the masks 131067, 130623 and 73727 are applied in turn, giving videos on page 1 with more remaining, reviews on page 1 cut by the call with 30, and flags still on page 2. With the merged form, the mask is 131067 less 448 and 57344, which is 73275, and the one copy gives the same state. If every list is on page 1 already, the mask stays 131067 and only the tab moves.

Some arguments are now passed even when their list is not reset, such as page 1 or the true for reviews. They are harmless, because the mask bit is still set and the old value wins. I still guard the paginate calls, the size checks and the review call with the booleans, so no list work happens for a tab that is left alone. The uneven review test also has to survive: it is reviewPage > 1, not != 1, so a review page of 0 stays 0, while a video page of 0 is reset when another tab is chosen.

Tests should pin down the published state for each target tab with all three lists past page 1, the boundary of 15 against 16 for both videos and flags, and the review page of 0. They should also check that one switch still publishes exactly once. The group values rest on the parameter order of the state class, as the present numbers do, so I put them together at the top with a comment saying so.

@@ -16,6 +16,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class TabSelectAction extends Lambda implements Function1 {
+    // Masks for SelriTraDetailUiState.copy$default, where a set bit keeps the existing value. They
+    // follow the parameter order of the state class. Each *_FIELDS group is items, page, has more.
+    private static final int KEEP_ALL_BUT_TAP = 131067;
+    private static final int VIDEO_FIELDS = 448;
+    private static final int FLAG_FIELDS = 7168;
+    private static final int REVIEW_FIELDS = 57344;
+    private static final int PAGE_SIZE = 15;
+
     public final SelriTraDetailActivity this$0;
 
     public TabSelectAction(SelriTraDetailActivity selriTraDetailActivity) {
@@ -31,21 +39,28 @@
         int tap = RangesKt.coerceIn(index, 0, 2);
         SelriTraDetailViewModel.SelriTraDetailUiState value = viewModel.mutableUiState.getValue();
         if (value != null && value.currentTap != tap) {
-            SelriTraDetailViewModel.SelriTraDetailUiState newState = SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(value, null, tap, false, null, 0, false, null, 0, false, null, 0, false, false, 131067);
-            if (tap != 0 && value.videoPage != 1) {
-                // After the reset, more videos remain only when the total exceeds 15. For example,
-                // 15 videos give false and 16 give true.
-                newState = SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(newState, null, 0, false, SelriTraDetailViewModel.paginate(1, viewModel.videos), 1, viewModel.videos.size() > 15, null, 0, false, null, 0, false, false, 130623);
-            }
-            if (tap != 1 && value.flagPage != 1) {
-                newState = SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(newState, null, 0, false, null, 0, false, SelriTraDetailViewModel.paginate(1, viewModel.flags), 1, viewModel.flags.size() > 15, null, 0, false, false, 123903);
-            }
+            boolean resetVideos = tap != 0 && value.videoPage != 1;
+            boolean resetFlags = tap != 1 && value.flagPage != 1;
             // Reviews are tested with reviewPage > 1 rather than != 1, so a review page of 0 is
             // left unchanged.
-            if (tap != 2 && value.reviewPage > 1) {
-                newState = SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(newState, null, 0, false, null, 0, false, null, 0, false, s_2.a1(value.reviewItems, 30), 1, true, false, 73727);
+            boolean resetReviews = tap != 2 && value.reviewPage > 1;
+            int keepMask = KEEP_ALL_BUT_TAP;
+            if (resetVideos) {
+                keepMask &= ~VIDEO_FIELDS;
             }
-            viewModel.mutableUiState.j(newState);
+            if (resetFlags) {
+                keepMask &= ~FLAG_FIELDS;
+            }
+            if (resetReviews) {
+                keepMask &= ~REVIEW_FIELDS;
+            }
+            // After a reset, more videos or flags remain only when the total exceeds PAGE_SIZE. For
+            // example, 15 videos give false and 16 give true.
+            viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(value, null, tap, false,
+                    resetVideos ? SelriTraDetailViewModel.paginate(1, viewModel.videos) : null, 1, resetVideos && viewModel.videos.size() > PAGE_SIZE,
+                    resetFlags ? SelriTraDetailViewModel.paginate(1, viewModel.flags) : null, 1, resetFlags && viewModel.flags.size() > PAGE_SIZE,
+                    resetReviews ? s_2.a1(value.reviewItems, 30) : null, 1, true,
+                    false, keepMask));
         }
         return Unit.INSTANCE;
     }
